Loading prices always returns the whole catalogue: every material and unit, for purchase bells or for sale bells merged with card prices. A screen that only needs the current prices of one material, for example after that material is edited, has to load everything and search the list itself. That gets slower as the catalogue grows.

Price loading should optionally be limited to a single material. It should return that material's rows, one per unit, with exactly the prices a full load would give them. The existing way of loading everything must keep working unchanged.

Today loadBellPrices takes a bell type and two currency ids, picks one of two SQL texts and fills them with String.format. It then reads every cursor row into a new BellPriceItem. Neither query has any condition on the material. The first one restricts only by tbell.Type through the join. The second has no outer where clause at all before its "group by mat, unit". So the only way to get the prices of one material is to load every material and filter the list in Java afterwards.

The wanted result is an optional material restriction. When it is given, only the rows of that material come back. When it is absent, the behaviour is exactly what it is now. The prices screen calls the three-argument form, so that signature has to stay and keep returning the same list. I keep it as a thin method that delegates to a new four-argument form with a null material id. The four-argument form carries the body that is there today.

The restriction belongs in the SQL, not in a loop over the results. Filtering afterwards would still compute the currency subqueries and the grouping for the whole catalogue. That is the cost the task wants to avoid. There is also already a natural spot for a where clause in each query, just before the final group by.

For the first query, the clause goes between the t2 join and "group by tbitem.Mat,tbitem.Unit". It reads "where tbitem.Mat = N". The query already uses positional placeholders %1$s to %3$s, so a fourth one, %4$s, on its own line before the group by fits the existing style. It also leaves the existing placeholders untouched.

For the second query, the filter should sit on the outer select, after the union has been assembled as tmain and joined to tmat, tunit and the two currency subqueries. It reads "where tmain.Mat = N" and goes just before "group by mat, unit". I do not push it into each of the four union branches. That would repeat the same condition four times for no gain, because the outer group by works per material anyway. query2 uses plain %s placeholders filled in order with Cur1 then Cur2. A third plain %s after them takes the filter, and the format call gets it as a third argument.

The filter text is built in Java. It is empty when materialId is null, and otherwise "where tbitem.Mat = " or "where tmain.Mat = " followed by the id. The method already passes the whole SQL text to the helper's query method without bound parameters, and the currency ids go in the same way. materialId is an Integer, so concatenating it can only produce digits with an optional minus sign. That keeps the text well formed.

Filtering must not change the prices of the rows that remain. In the first query, the grouping is by tbitem.Mat and tbitem.Unit, and max(tbitem.ID) picks the newest item within each such group. Removing rows of other materials before grouping does not touch any group of the chosen material. The t1 and t2 subqueries compute one factor per currency from tbl_cur_oper and do not depend on the bell items at all. In the second query, the where clause applies to joined rows of tmain before "group by mat, unit". Again every surviving group is made of exactly the rows it had before. So for a given material, each unit row carries the same price1, price2, barcodes and names as in the full load.

An example: with bellType 1, Cur1 1, Cur2 2 and no material id, the first query today ends with the t2 join, two blank lines, the group by and the order by. Under the new lines it ends the same way, with only one more empty line from the empty %4$s, so it returns the identical list. With materialId 7, the text gains "where tbitem.Mat = 7" before the group by, and only rows with Mat 7 come back. If material 7 has sold in two units, the full load has two rows with Mat 7 among all the others. The filtered load returns just those two, in the same order by tmat.Name and tbitem.Unit. With bellType 2 and materialId 7, query2 gets "where tmain.Mat = 7". A card price on unit order 0 with no sales history then still appears, because the union row carries tmat.ID as its Mat.

Edge cases are few. An id that matches nothing gives an empty list, as an empty result does today, and not null. Null keeps meaning "everything". If the where clause made the SQL invalid, the existing catch would log the error and return null. The clause goes exactly where a where is legal in both texts, after the last join and before group by, so that should not happen. bellType keeps its current meaning: 1 selects the first query, anything else selects query2, which still ignores bellType.

The comments have to follow. The class header gets a sentence saying prices can be loaded for a single material. The new method gets its own doc stating the null and no-match cases. The comment above the format calls currently says query2 "fills its two plain %s with Cur1 then Cur2". That becomes false once there are three placeholders, so I rewrite it to cover %4$s and the third %s. The comment naming the first query's purpose also gains a mention that the rows can be restricted to one material.

A test should pin down three things. The three-argument call still returns the same rows as before. For a material with rows in several units, the filtered call returns exactly the subset of the full result with that materialId, with equal price strings. A non-existent id gives an empty, non-null list. Both bell types should be covered, since the two queries place the filter on different aliases.

@@ -3,7 +3,8 @@
  * bellType of 1 reads the last item price from bells of type 1. Any other value reads type 2 bells
  * merged with the prices kept on the material card. loadBellPrices formats the SQL text, reads
  * each cursor row into a new BellPriceItem and returns them as a list; the instance it is called
- * on only supplies the Context.
+ * on only supplies the Context. Prices can also be loaded for a single material instead of the
+ * whole catalogue.
  */
 package model;
 
@@ -49,6 +50,15 @@
      * and null when anything throws, so callers must handle both.
      */
     public List loadBellPrices(Integer bellType, Integer Cur1, Integer Cur2) {
+        return loadBellPrices(bellType, Cur1, Cur2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when materialId is not null only the rows of that
+     * material are returned, one per unit, with the same prices the full load gives them. A null
+     * materialId loads every material; an id with no matching rows gives an empty list.
+     */
+    public List loadBellPrices(Integer bellType, Integer Cur1, Integer Cur2, Integer materialId) {
         Cursor c;
         List MatList = new ArrayList();
 
@@ -60,7 +70,8 @@
         // same way, max(tbitem.ID) makes Price come from the newest item of each material and
         // unit.
         try {
-            // Last price per material and unit from bells of the given type, converted into both currencies
+            // Last price per material and unit from bells of the given type, converted into both currencies,
+            // optionally restricted to one material
             String query =
                     "\n" +
                             "\n" +
@@ -78,6 +89,7 @@
                             "select Cur  ,max(date ) ,1/round( oper,10) * round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %3$s ),10) as o2   from tbl_cur_oper group by Cur)  as t2 on tbell.Cur = t2.Cur\n" +
                             "\n" +
                             "  \n" +
+                            "%4$s\n" +
                             "group by tbitem.Mat,tbitem.Unit\n" +
                             "order by tmat.Name, tbitem.Unit";
 
@@ -117,17 +129,26 @@
                             " inner join (\n" +
                             "select Cur  ,max(date ) ,1/round( oper,10) * round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %s ),10) as o2   from tbl_cur_oper group by Cur)  as t2 on tmain.Cur = t2.Cur\n" +
                             "\n" +
+                            "%s\n" +
                             "group by mat, unit\n" +
                             "order by tmat.Name , Unit";
 
 
-            // The first query's positional %1$s, %2$s and %3$s take the type, Cur1 and Cur2.
-            // query2 fixes Type = 2, ignores bellType and fills its two plain %s with Cur1 then
-            // Cur2. Card prices enter its union with 0 for mid and chosen, and grouping by mat,
-            // unit keeps one row per pair.
+            // The first query's positional %1$s, %2$s and %3$s take the type, Cur1 and Cur2, and
+            // %4$s takes the material filter. query2 fixes Type = 2, ignores bellType and fills
+            // its three plain %s with Cur1, Cur2 and then the filter. Card prices enter its union
+            // with 0 for mid and chosen, and grouping by mat, unit keeps one row per pair.
+            // The filter is either empty or a where clause on the material id; the id is an
+            // Integer, so it is written into the text as a plain number.
+            String matFilter1 = "";
+            String matFilter2 = "";
+            if (materialId != null) {
+                matFilter1 = "where tbitem.Mat = " + materialId;
+                matFilter2 = "where tmain.Mat = " + materialId;
+            }
             if (bellType == 1)
-                query = String.format(query, bellType, Cur1, Cur2);
-            else query = String.format(query2, Cur1, Cur2);
+                query = String.format(query, bellType, Cur1, Cur2, matFilter1);
+            else query = String.format(query2, Cur1, Cur2, matFilter2);
 
             // The whole SQL text goes to the helper's query method; no parameters are bound.
             c = DatabaseHelper.getInstance(context).getDatabase().query(query);
